Callers that create a group, add or remove a member, or log in to groups cannot tell which request a later reply or failure belongs to. The sequence number they pass for the first three goes only into the payload, the single group login invents an id and keeps it to itself, and logging in to all groups has no id at all. Let callers supply their own request id for these five operations, with the sequence number also carried on the queued frame where there is one. Existing calls must keep behaving exactly as they do now.

Each of these methods builds an IMSPFrame, hands it to the pool with aPool.setMessage and returns nothing. Once the call is over, the only link between the caller and the request is whatever the frame itself carries. For the group commands concerned here, that link is either missing or out of the caller's reach.

The three commands that take a wseq show the gap most plainly. Creating a group, adding members and removing a member all pass wseq to the assembler as the last argument, and the frame then goes straight into the pool. Neither setWseq nor setGenerateId is called on it. If the frame fails locally before any answer arrives, the number is buried in the assembled payload, so code that looks only at the frame probably has nothing to match on.

The login commands fail in a different way. The single group login does put an id on the frame, but it takes it from CommUtil.generate(0) inline and never lets it out, so the caller cannot know what to look for. The batch login for a whole grouplist sets no id. Elsewhere in the program the heartbeat senders generate an id themselves and pass it in, so an id owned by the caller is already a familiar idea.

I considered having the login return the id it generates. That would serve one method out of five, and it has a timing weakness: the caller would learn the id only after the frame is in the pool, when another thread may already be handling it. With an id supplied up front, the caller can record its pending request first and send second. So I prefer an additional String generateId parameter, placed last, on an overload of each method.

I also considered changing the existing wseq methods in place so that they tag the frame. The program already removes members through the four-argument form, and I would have to check what the pool and its readers do with a frame that suddenly has a wseq. Routing the old forms through the new ones with a null id has the same problem, and it might overwrite a default the frame sets for itself. The old create, add, remove and batch login methods therefore stay as they are, at the cost of repeating a short assembler call.

The single login is the exception, because it already sets an id. There the two-argument form can call the new one with CommUtil.generate(0) and the resulting frame is tagged just as before. Its comment contrasts it with a batch login that has no id, which stops being true of every batch form, so the wording has to narrow to the batch login without an id argument.

Take removing uid 42 from group "1001" with type 0 and wseq 7. Today U_CMD_65063 receives "1001", 0, 1, 42 and 7, and the frame is queued with no wseq or id set by this method. With the new form and the id "r1", the assembler receives exactly the same five values, and the frame additionally gets setWseq(7) and setGenerateId("r1") before it is queued. What goes into the payload is therefore unaffected; only the local frame knows more.

For login, a call with "1001" and 0 currently queues a frame whose id nobody outside can name. That call still gets a generated id, while a call with "1001", 0 and "g1" queues a frame whose id is "g1". The batch form with an id puts one id on one frame, so it identifies the whole batch rather than any single group in it. That matches what is sent, since the full grouplist and gidlen go to one U_CMD_65025 call.

Two details need care. The setters must run before aPool.setMessage, because a frame already in the pool may be read by another thread. I also leave the priority alone: a tagged add or remove should not be queued at a different level from the untagged one, or merely asking for tracking could change its order relative to other group commands. The id is passed through as given, so keeping it unique among pending requests is the caller's job, and the add form reads uids.length just as the existing one does, so the array must still be non-null.

A test should capture the queued frame for each of the five new forms and check that it carries the given id, plus the given wseq for create, add and remove, with the same payload as the matching old form. It should also pin down that the two-argument login still gets a generated id and that the older create, add, remove and batch login calls leave the frame untagged. Whether the receiving side already reports the id back for these commands still has to be checked; this work makes the information available on the frame, which has to come first.

@@ -335,6 +335,18 @@
 	}
 
 	/**
+	 * 创建群,wseq和generateId同时记录在frame上,便于对应本地请求
+	 */
+	public void group_cmd_c2n_modify_group_info(String gid, int type,
+			String modify_str, int wseq, String generateId) {
+		IMSPFrame sf = new IMSPFrame(65056, assemblygroupcmd
+				.U_CMD_65056(gid, type, modify_str, wseq));
+		sf.setWseq(wseq);
+		sf.setGenerateId(generateId);
+		aPool.setMessage(sf);
+	}
+
+	/**
 	 * 创建应用公众号
 	 * 
 	 * @param gid
@@ -369,11 +381,18 @@
 	 * @param type
 	 */
 	public void group_cmd_c2n_login(String gid, int type) {
+		// Without an id from the caller the frame gets a fresh one from CommUtil.generate(0),
+		// unlike the batch login without an id argument, which has none.
+		group_cmd_c2n_login(gid, type, CommUtil.generate(0));
+	}
+
+	/**
+	 * 群登陆,由调用者指定generateId
+	 */
+	public void group_cmd_c2n_login(String gid, int type, String generateId) {
 		IMSPFrame sf = new IMSPFrame(65025,
 				assemblygroupcmd.U_CMD_65025(gid, type));
-		// Each group login frame gets a fresh id from CommUtil.generate(0), unlike the batch login
-		// below, which has none.
-		sf.setGenerateId(CommUtil.generate(0));
+		sf.setGenerateId(generateId);
 		aPool.setMessage(sf);
 	}
 
@@ -388,6 +407,17 @@
 		// the assembler.
 		IMSPFrame sf = new IMSPFrame(65025, assemblygroupcmd
 				.U_CMD_65025(grouplist, gidlen));
+		aPool.setMessage(sf);
+	}
+
+	/**
+	 * 登陆所有的群,一个generateId对应整批群
+	 */
+	public void group_cmd_c2n_login(ArrayList<ChatGroup> grouplist, int gidlen,
+			String generateId) {
+		IMSPFrame sf = new IMSPFrame(65025, assemblygroupcmd
+				.U_CMD_65025(grouplist, gidlen));
+		sf.setGenerateId(generateId);
 		aPool.setMessage(sf);
 	}
 
@@ -630,6 +660,18 @@
 	}
 
 	/**
+	 * 添加用户,wseq和generateId同时记录在frame上,uids不能为null
+	 */
+	public void group_cmd_c2n_add_member(String gid, int type, long[] uids,
+			int wseq, String generateId) {
+		IMSPFrame sf = new IMSPFrame(65061, assemblygroupcmd
+				.U_CMD_65061(gid, type, uids.length, uids, "", wseq));
+		sf.setWseq(wseq);
+		sf.setGenerateId(generateId);
+		aPool.setMessage(sf);
+	}
+
+	/**
 	 * 批准接口
 	 * 
 	 * @param gid
@@ -714,6 +756,18 @@
 		// Removes exactly one member per call; the literal 1 is passed with the single uid.
 		IMSPFrame psFrame = new IMSPFrame(65063, assemblygroupcmd
 				.U_CMD_65063(gid, type, 1, uid, wseq));
+		aPool.setMessage(psFrame);
+	}
+
+	/**
+	 * 踢掉群成员,wseq和generateId同时记录在frame上
+	 */
+	public void group_cmd_c2n_remove_member(String gid, int type, long uid,
+			int wseq, String generateId) {
+		IMSPFrame psFrame = new IMSPFrame(65063, assemblygroupcmd
+				.U_CMD_65063(gid, type, 1, uid, wseq));
+		psFrame.setWseq(wseq);
+		psFrame.setGenerateId(generateId);
 		aPool.setMessage(psFrame);
 	}
 
